When a user picks a trip range of six months or more, the duration validity state first reports the range as valid and only then as invalid. Anything observing it is told for a moment that a refused range is acceptable. Each date change should publish just one result, the correct one. Which ranges count as valid must stay exactly as it is.

Both sources of `durationValid` work in two steps. They first assign the outcome of the order check, and then they compute `ChronoUnit.MONTHS.between` and assign `false` if the result is 6 or more. Assigning `value` on a `MediatorLiveData` notifies active observers at once, so the first assignment is not a private intermediate result. For a range that is in order but too long, observers receive `true` followed by `false`. The final value is right, but the one before it is wrong.

Take a start of 2024-01-10 and change the end to 2024-07-10. The end is not before the start, so the present code publishes `true`. The month count is then 6, so it publishes `false`. If the user moves the end on to 2024-07-20, the range is invalid before and after, yet observers again see `true` in between. The new code publishes a single `false` in both cases. With an end of 2024-07-09 the month count is 5, and both the present and the new code publish `true` once. The screen's binding takes its state from `getDurationValidState()`. It probably merges quick changes before drawing, so the effect there may be slight, but any observer that reacts directly to `true` would act on a wrong answer.

The cure is to decide completely before assigning. I could do that with a local variable in each lambda, but the rule would still be written twice, once as `isAfter` and once as `isBefore`, and the two copies could drift apart. I therefore put the rule in one private function, `isValidDuration`, which takes the start and the end, and each source makes one assignment from it. Suppressing repeated values would not always help, because the stray `true` differs from the value before and after it when the range was already invalid. Using `postValue` might hide the stray value, but it would make the state arrive later than the date change.

The accepted ranges do not change. "End not before start" and "start not after end" are the same condition, so the shared function can use the second form for both sources. For a reversed range such as 2024-01-10 to 2024-01-09, the order check alone gives `false`, as it does now, and equal dates remain valid. Each source still returns early while the other date is missing, so nothing is published until both are set. The function reads no instance state, so calling it from lambdas registered in `init` is safe. The limit of 6 becomes a named constant in the companion object, and its comment says that the limit itself is already too long.

A test should attach an observer with both dates set, clear what it has recorded so far, and then change one date at a time. It should expect exactly one `false` for the six-month range, whether the start or the end was the date that moved. It should also expect exactly one `true` for the range that is a day shorter, and one `false` for a reversed range. Checking only the last value would not be enough, since the present code passes that check too.

@@ -93,26 +93,21 @@
     init {
         durationValid.addSource(startDate, {
             val endDt = endDate.value ?: return@addSource
-            durationValid.value = !it.isAfter(endDt)
-
-            val checkStartDt = it
-            val checkEndDt = endDt
-            val dt = ChronoUnit.MONTHS.between(checkStartDt, checkEndDt)
-            if (dt >= 6) {
-                durationValid.value = false
-            }
+            durationValid.value = isValidDuration(it, endDt)
         })
         durationValid.addSource(endDate, {
             val startDt = startDate.value ?: return@addSource
-            durationValid.value = !it.isBefore(startDt)
-
-            val checkStartDt = startDt
-            val checkEndDt = it
-            val dt = ChronoUnit.MONTHS.between(checkStartDt, checkEndDt)
-            if (dt >= 6) {
-                durationValid.value = false
-            }
+            durationValid.value = isValidDuration(startDt, it)
         })
+    }
+
+    /**
+     * The whole rule for a date range, so that durationValid is assigned only once per date change
+     * and observers never see a result of the order check alone.
+     */
+    private fun isValidDuration(start: LocalDate, end: LocalDate): Boolean {
+        return !start.isAfter(end) &&
+                ChronoUnit.MONTHS.between(start, end) < DURATION_LIMIT_MONTHS
     }
 
     private val mutableProgress: MutableLiveData<Event2<Boolean>> = MutableLiveData()
@@ -310,6 +305,11 @@
 
     companion object {
         /**
+         * A range must stay below this number of whole months; the limit itself is too long.
+         */
+        private const val DURATION_LIMIT_MONTHS = 6
+
+        /**
          * Computed on each access, so the value follows the current date.
          */
         private val tomorrow: LocalDate
